The web view screen lets the privacy policy and terms pages load in place, but it does not keep up when the user moves between them. The toolbar title stays on the first page, back closes the whole screen instead of returning to the previous page, and recreating the screen, for example by rotation, drops the user back on the first page. The title should match the page being shown, both the toolbar button and the back key should step through visited pages before leaving, and recreation should keep the current page and its history.

The fragment is written as though it shows exactly one page for its whole life, but its own WebViewClient says otherwise. shouldOverrideUrlLoading returns false for the policy page and for the legal page, and returning false means the WebView follows the link itself. If either page links to the other, the user ends up on a second page inside the same fragment, and nothing else in the class takes notice.

There are three symptoms with one cause. setToolbarTitle compares getURL(), which is the fragment argument, and onViewCreated calls it once. The toolbar navigation listener calls activity?.onBackPressed() without asking the WebView whether it has history. The load at the end of initWebView always uses getURL(), so a recreated view starts again from the argument. In each case the code treats the argument as if it were the current page.

A concrete case makes this plain. Suppose the argument is the policy address and the user taps a link to the legal address. Under the present lines the title is set from R.string.privacy_policy_title and stays there while the terms are on screen. Pressing the toolbar button calls onBackPressed on the activity, which probably pops the fragment, so the policy page the user came from is skipped. Rotating instead brings back the policy page, because loadUrl(getURL()) runs again.

With the new lines the same tap reaches onPageStarted with the legal address, and setToolbarTitle finds R.string.terms_and_conditions for it. The toolbar button then finds canGoBack() true and calls goBack(), which starts the policy page again and restores its title. A second press finds no history and falls through to activity?.onBackPressed(), as today. Rotating on the terms page restores the saved history with the terms page as the current entry.

For the title I use onPageStarted, because the client already overrides it and it receives the address of the page that is starting. Reading the document title through a WebChromeClient would be an alternative, but that would replace the localized strings with whatever the page declares. The present code deliberately prefers its own strings for the two known pages, and I want to keep that.

The two addresses are compared in two separate places, once to decide what loads in place and once to choose the title. Those two questions are really the same one: which pages belong to this screen, and what are they called. A single map from address to string resource answers both, so a page can no longer be allowed in place without also having a title. shouldOverrideUrlLoading then only checks whether the address is a key of PAGE_TITLES.

The title needs care when the address is not in the map. Today an arbitrary argument is shown as the raw title text, exactly as it was passed. The WebView may report a slightly different form, such as one with a trailing slash added to a bare host, and showing that form would change the title for no reason. So setToolbarTitle first looks up the current address, then the argument, and finally falls back to the raw argument text. LocationFragment passes a url to newInstance, and if that url is neither of the two known pages, it still produces the same title as before.

The lookup of the argument as a second step also covers a screen opened on the policy page where the WebView reports a variant of that address. The present code would show the localized title there, since it only looks at the argument. Falling straight to the raw text would be a regression, so the old answer stays as the fallback.

The toolbar button is only one way back, and the hardware or system back key must behave the same, otherwise the two disagree. The fragment has no back hook that I can rely on from RMBaseFragment, and overriding something in the activity would spread this screen's concern elsewhere. A key listener on the WebView keeps it local. It declines every key except KEYCODE_BACK, and it declines that one too when there is no history, so the activity still receives it and can close the screen.

A key listener only runs while its view has focus. Tapping a link probably gives the WebView focus anyway, but after recreation the user may press back without touching the page. The WebView is made visible in onPageStarted, and a view that is not visible cannot take focus, so that is the right moment to call requestFocus(). The listener acts on ACTION_UP and consumes the matching ACTION_DOWN, so one press moves back exactly one page.

For recreation I store the WebView's own state rather than just the current address. Saving only the address would restore the right page but lose the history, so back would close the screen after a rotation and not before it. saveState writes into a nested Bundle under its own key, which keeps its entries apart from whatever the base class stores. It returns null when there is nothing to save, and in that case no key is written. onSaveInstanceState can also run for a fragment whose view was never created, so it checks that layout is initialized first.

On the way in, loadPage tries restoreState when a nested Bundle exists and falls back to loadUrl(getURL()) if there is none or if the restore returns null. A first opening therefore follows the same path as now. The title in onViewCreated is taken from layout.webView.url after that step, with getURL() as the fallback when the WebView has no address yet, so a restored terms page does not briefly carry the policy title. The progress indicator still relies on onPageStarted, which a restore should trigger because it loads the current entry again; that deserves a check on a device.

One consequence deserves naming. An arbitrary page that adds history entries through script will now need more than one back press to leave, because canGoBack() counts those entries. That matches how a browser behaves and follows from honouring the WebView's history, so I accept it. The ordinary case is unaffected: a page with no further navigation has no history, and the first press leaves. LocationTest asserts that no RMWebViewFragment remains at some point, probably after going back from a single page, and that should hold.

Tests should pin the transitions rather than the helpers. One should open the policy page, follow a link to the terms, and check the title, then press back and check that the policy title returns while the fragment is still present. The same sequence should run once through the toolbar button and once through the back key. Another should recreate the activity on the terms page and confirm both the title and that back still reaches the policy page. A last one should open an address outside the map and check that the title is the exact text passed in and that one press leaves the screen.

@@ -1,8 +1,10 @@
 /*
- * Shows a single URL, passed as a fragment argument, in a WebView under a toolbar whose navigation
- * button triggers the activity's back handling. newInstance stores the URL in the fragment's
- * arguments. onViewCreated then configures and loads the WebView and sets the toolbar title, so
- * onCreateView must inflate the layout first. Only two fixed pages load inside the WebView; tel,
+ * Shows a URL, passed as a fragment argument, in a WebView under a toolbar. The toolbar title follows
+ * the page on screen, and both the toolbar's navigation button and the back key step through the
+ * WebView's history before the activity's back handling takes over. newInstance stores the URL in the
+ * fragment's arguments. onViewCreated then configures the WebView, loads the URL or restores the
+ * saved history, and sets the toolbar title, so onCreateView must inflate the layout first. Apart
+ * from the URL passed in, only two fixed pages load inside the WebView; tel,
  * mailto and web links are passed to other apps, and any other scheme is silently dropped.
  */
 package co.solterio.fragments
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,14 @@
     private lateinit var layout: FragmentWebviewBinding
 
     companion object {
+        private const val WEB_VIEW_STATE = "WEB_VIEW_STATE"
+
+        // The pages that links may open inside the WebView, with the toolbar title of each.
+        private val PAGE_TITLES = mapOf(
+            "https://company.example/policy/" to R.string.privacy_policy_title,
+            "https://company.example/legal/" to R.string.terms_and_conditions
+        )
+
         /**
          * Create the fragment through this factory, because getURL reads the "URL" argument with
          * non-null assertions and throws if that argument is missing.
@@ -42,9 +53,30 @@
         return arguments!!.getString("URL")!!
     }
 
+    /**
+     * Returns to the previous page in the WebView, or returns false if there is none.
+     */
+    private fun goBackInWebView(): Boolean {
+        if (!layout.webView.canGoBack()) return false
+        layout.webView.goBack()
+        return true
+    }
+
+    private fun initBackKeyListener() {
+        layout.webView.setOnKeyListener { _, keyCode, event ->
+            // Without history the key is left to the activity, which closes this screen.
+            if (keyCode != KeyEvent.KEYCODE_BACK || !layout.webView.canGoBack()) {
+                return@setOnKeyListener false
+            }
+            // Both halves of the key press are consumed, but only the release moves back.
+            if (event.action == KeyEvent.ACTION_UP) goBackInWebView()
+            true
+        }
+    }
+
     private fun initToolbarListeners() {
         layout.toolbar.setNavigationOnClickListener {
-            activity?.onBackPressed()
+            if (!goBackInWebView()) activity?.onBackPressed()
         }
     }
 
@@ -55,8 +87,7 @@
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Returning false lets the WebView load the URL itself, and every other path
                 // returns true, so no other URL ever loads here.
-                if (url == "https://company.example/policy/") return false
-                if (url == "https://company.example/legal/") return false
+                if (url in PAGE_TITLES) return false
 
                 if (url.startsWith("tel:")) {
                     val dial = Intent(Intent.ACTION_DIAL, Uri.parse(url))
@@ -93,6 +124,10 @@
                 layout.webView.visibility = View.VISIBLE
                 layout.progress.visibility = View.GONE
                 layout.progress.stopAnimation()
+                // The back key listener only runs while the WebView has focus, which it cannot take
+                // before it is visible.
+                layout.webView.requestFocus()
+                setToolbarTitle(url ?: getURL())
             }
         }
         layout.webView.settings.setJavaScriptEnabled(true)
@@ -106,16 +141,23 @@
         // The progress indicator stays visible until onPageStarted fires for this load.
         layout.progress.visibility = View.VISIBLE
         layout.progress.startAnimation()
-        layout.webView.loadUrl(getURL())
     }
 
-    private fun setToolbarTitle() {
-        // The two fixed pages get localized titles, and any other URL is shown as the raw title
-        // text.
-        if (getURL() == "https://company.example/policy/") {
-            layout.toolbar.setTitle(R.string.privacy_policy_title)
-        } else if (getURL() == "https://company.example/legal/") {
-            layout.toolbar.setTitle(R.string.terms_and_conditions)
+    private fun loadPage(savedInstanceState: Bundle?) {
+        // A recreated fragment returns to the page and history it had. The URL argument is loaded
+        // when nothing was saved or the saved state cannot be restored.
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+        if (webViewState == null || layout.webView.restoreState(webViewState) == null) {
+            layout.webView.loadUrl(getURL())
+        }
+    }
+
+    private fun setToolbarTitle(url: String) {
+        // The two fixed pages get localized titles. For any other page the title comes from the URL
+        // argument, because the WebView may report that URL in a slightly different form.
+        val titleId = PAGE_TITLES[url] ?: PAGE_TITLES[getURL()]
+        if (titleId != null) {
+            layout.toolbar.setTitle(titleId)
         } else {
             layout.toolbar.title = getURL()
         }
@@ -133,7 +175,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initWebView()
-        setToolbarTitle()
+        initBackKeyListener()
+        loadPage(savedInstanceState)
+        setToolbarTitle(layout.webView.url ?: getURL())
         initToolbarListeners()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created.
+        if (!::layout.isInitialized) return
+        val webViewState = Bundle()
+        if (layout.webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState)
+        }
+    }
 }
